The main and sub-title labels in the topic screen header are held to one line, so a long title ends in an ellipsis and the user has no way to read the rest. A long press on a shortened title should briefly show its full text. A title that fits should not react. The header buttons beside the titles must stay tappable, and the title text should stay where it is.

getTitleTextView builds each title label with setLines(1), setSingleLine() and an END ellipsize. That suits a low header bar, but it means that whatever does not fit is simply gone from the screen. The label still holds the complete string, because ellipsizing only affects what is drawn, so getText() can supply it on demand. What is missing is a gesture that asks for it, and since both titles come out of this one method, adding it here covers both.

I prefer a long press with a Toast to the alternatives. Letting the label wrap would fight the fixed bar height that the comment there mentions, and a marquee would keep long titles moving all the time. The listener checks getEllipsisCount(0) on the label's current layout and returns false when nothing is cut, so a title that fits gives neither a message nor the long-press vibration. getLayout() can be null between a text change and the next layout pass, so that case also counts as nothing to show.

The catch is touch handling. A long-clickable view consumes touches across its whole area, padding included. The main title fills the width of its container and keeps its text off the buttons only through 40dp of padding on each side, so its bounds reach over the buttons at the edges. If it is also drawn above them, which is probably so, making it long-clickable would swallow their taps. I therefore turn that padding into margins of the same size on the RelativeLayout params. The sub-title keeps its 10dp left padding, because its LEFT_OF rule already ends it at its sibling.

Take a title container 400 pixels wide on a display where 40dp is 80 pixels. Under the present lines the main title spans 0 to 400, with its text confined to 80 to 320. Under the new ones the view itself spans 80 to 320 with no side padding, so the text has the same 240 pixels in the same place, while a tap at 30 no longer lands on the title. If the title needs 300 pixels, it is shortened as today and a long press shows all of it; if it needs 150, the long press does nothing.

A test should pin down three things: a long press on a cut title is handled and shows the complete string, one on a short title returns false, and a tap on a button next to the main title still reaches that button. It should also compare the text area of the main title before and after layout at one density. Any button that has an extra margin in raw pixels may still overlap the title slightly on a low-density display, so that is worth checking by hand. The comment at the place where the main title is built speaks of side padding and has to follow the change.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvara.base.activity.AboutActivity;
 import com.valvara.base.activity.SettingsActivity;
@@ -175,7 +176,7 @@
 
 
 		// With siblingId 0, RelativeLayout treats the LEFT_OF value as unset, so the main title is
-		// centred across the whole title half. Its 40dp side padding keeps the text away from the
+		// centred in the title half. Its 40dp side margins keep the text and its touch area off the
 		// buttons at either edge.
 		TextView txtMainTitle = getTitleTextView(topicListFragmentActivity, Constants.MAIN_TOPIC_TEXT_VIEW_ID, 0);
 		// The activity keeps this reference, and the APP_WITH_TOPIC_SCREEN branch below reads it
@@ -396,11 +397,16 @@
 		layoutParams.addRule(RelativeLayout.LEFT_OF, siblingId);
 		title.setLayoutParams(layoutParams);
 		title.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
-		// The default padding is 10dp on the left only. The main title replaces it with 40dp on
-		// both sides, which is wider than the 35dp buttons at each edge.
-		title.setPadding(UIUtils.convertDPToPixels(topicListFragmentActivity.getResources().getDisplayMetrics(), 10), 0, 0, 0);
 		if(id == Constants.MAIN_TOPIC_TEXT_VIEW_ID) {
-			title.setPadding(UIUtils.convertDPToPixels(topicListFragmentActivity.getResources().getDisplayMetrics(), 40), 0, UIUtils.convertDPToPixels(topicListFragmentActivity.getResources().getDisplayMetrics(), 40), 0);
+			// The main title keeps 40dp free on both sides, which is wider than the 35dp buttons at
+			// each edge. These are margins and not padding, because the title reacts to long
+			// presses and would otherwise take the touches meant for the buttons.
+			int sideMargin = UIUtils.convertDPToPixels(topicListFragmentActivity.getResources().getDisplayMetrics(), 40);
+			layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+			title.setPadding(0, 0, 0, 0);
+		} else {
+			// Any other title gets a padding of 10dp on the left only.
+			title.setPadding(UIUtils.convertDPToPixels(topicListFragmentActivity.getResources().getDisplayMetrics(), 10), 0, 0, 0);
 		}
 		// The size is in sp, so the label also scales with the user's font-size setting.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApplicationDetails.getMainScreenTitleTextSize(topicListFragmentActivity));
@@ -410,6 +416,16 @@
 		title.setLines(1);
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setSingleLine();
+		// A long press on a shortened title shows its full text. A title that fits does not react.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(title.getLayout() == null || title.getLayout().getEllipsisCount(0) == 0) {
+                        return false;
+                    }
+                    Toast.makeText(topicListFragmentActivity, title.getText(), Toast.LENGTH_LONG).show();
+                    return true;
+                }});
 		// The font is loaded from the app assets on every call and drawn bold.
 		title.setTypeface(UIUtils.getFont(topicListFragmentActivity.getAssets(), "fonts/Roboto-Regular.ttf"), android.graphics.Typeface.BOLD);
 		title.setTextColor(ApplicationDetails.getNavigationBarTitleTextColor());
